The action router repeats whole branches word for word. Kinds 24 and 26 hold the same key-and-value extraction twice, and kinds 25 and 27 share one value decode. Kinds 16, 18 and 19 each carry their own copy of the JSON quoting. Kinds 28 and 29 parse entities the same way and differ only in the number base. Several do-nothing kinds also sit apart.

A fix made to one copy can easily miss its twin. These branches serve the web search mapping, entity decoding and manifest formatting.

Each shared behaviour should exist once, and every kind should return exactly what it returns today.

The router is one large switch on the kind byte, and many of its arms duplicate other arms line for line. Kinds 0, 1 and 11 only cast to SemanticsScope and return the Unit value. Kinds 4 and 5 do the same with StyleScope, and kinds 7, 8 and 20 with DrawInput. Kinds 12 and 13 both null-check a DetachedValue and then throw ClassCastException. Kinds 10 and 14 differ only in the role number passed to SemanticsProps.setRole. The comments already say that several of these pairs behave the same, but nothing in the code enforces it.

The heavier copies are the match-handling kinds. Kinds 24 and 26 each repeat about a dozen lines. Each copy searches group 1 with KEY_PATTERN, takes that inner match's group 1 through prepareKey, trim and normalizeKey, decodes group 2 of the outer match, and builds a KeyValuePair, falling back to null. Kinds 25 and 27 both read SearchPatterns.ENTRY_PATTERN into an unused local and return the decoded group 2. Kinds 16, 18 and 19 each escape a string and wrap it in double quotes. Kind 28 and the default arm both turn group 1 into a code point string, one in base 16 and one in base 10. These pairs exist because callers want separate function objects for different roles. The web search fetcher builds 24/25 as one mapper pair and 26/27 as another. The manifest context uses 16, 18 and 19 for three different lists. The entity decoder uses 28 and 29. The behaviour is meant to be shared, but the code is copied.

The risk is drift. If the key normalisation in kind 24 is ever adjusted, kind 26 keeps the old rule unless someone remembers the twin. The same holds for the quoting used by three manifest lists and for the entity parsing. I want each shared behaviour to exist once, while every kind number keeps its current meaning so that no caller has to change.

For the trivial arms, I stack the case labels instead of adding helpers. Java lets labels appear in any order, so I can write case 0, case 1 and case 11 over one body. Likewise case 4 with case 5, and case 7, case 8 and case 20. The standalone arms for 11 and 20 lower in the switch then go away. Kinds 12 and 13 share one body, and the comment that explains them still reads correctly. Kinds 10 and 14 share one arm that passes kind == 10 ? 0 : 1 to setRole. That keeps role 0 for kind 10 and role 1 for kind 14, and I add a short comment that states this mapping.

For the heavier arms, I move the logic into private static helpers at the bottom of the class, next to the second constructor. quoteJson null-checks its argument with getClass, as the arms do now, and returns the concat of a quote, the escaped text and a quote. toKeyValuePair holds the KEY_PATTERN extraction. I write it with early returns of null instead of the nested ifs and the shared result variable, but the conditions are the same. A null from TextRegex.find gives null, a null inner group 1 gives null, and otherwise the pair is built from the same calls in the same order. decodeEntryValue keeps the read of SearchPatterns.ENTRY_PATTERN into a local. That read is unused, but it touches the class, and I do not want to change when that class gets initialised. codePointOf takes the match and a radix.

I considered other shapes the code suggests, such as a lookup table from kind to a behaviour, or separate small classes per behaviour. Either would change what the constructors build, and callers construct ActionRouter directly with a byte. Stacked labels and static helpers keep the public shape exactly as it is: the kind field, both constructors and invoke. They only reduce the body.

The casts stay at the call sites inside invoke, so a wrong argument type still throws ClassCastException before any work. That matches the header comment. The null checks move into the helpers, and each still runs before any group is read. For the JSON arm, I keep the cast in the case body and let quoteJson do the getClass check. A null string therefore still fails with NullPointerException before escapeJson is called.

The one spot that needs care is the radix. Kind 28 calls kotlin.text.CharsKt.checkRadix(16) after reading group 1 and then parses in base 16. The default arm calls no checkRadix and uses Integer.parseInt with one argument. In the helper, I read group 1 first, then call checkRadix(radix), then call Integer.parseInt(digits, radix). For the default arm I pass 10. checkRadix(10) accepts 10, and Integer.parseInt with radix 10 is exactly the one-argument parse. Malformed digits still throw NumberFormatException, and code points above 0xFFFF still become a surrogate pair through Character.toChars.

Take two examples. Kind 29 with a match whose group 1 is "233" goes to the default arm today and parses 233 in base 10, giving a one-char string holding 0xE9. Under the new lines it goes through codePointOf with radix 10, passes checkRadix(10), parses 233 and gives the same char. Kind 28 with group 1 "1F600" parses to 0x1F600 in both versions and returns the two-char surrogate pair.

For kind 18, with a note whose escape leaves it unchanged, such as abc, today's arm returns the five characters quote, a, b, c, quote. The merged arm returns the same string through quoteJson. A null note throws NullPointerException in both versions.

For the key-value kinds, take an outer match whose group 1 holds no KEY_PATTERN match. Both kind 24 and kind 26 return null today, and toKeyValuePair returns null at its first early return. When the inner match succeeds with a non-null group 1, the key is prepared, trimmed and normalised in the same order as before. Group 2 of the outer match is decoded as before, so the KeyValuePair holds the same two strings.

The comments need some care. The comment in the 16 arm, which says kinds 16, 18 and 19 behave the same, now sits over stacked labels and stays true. The comment about kinds 24 and 26 moves under their shared labels, and so does the one about 25 and 27. The two entity comments move unchanged to the shortened arms for 28 and default. The comment at the top of the switch, which lists the Unit-only kinds and kind 23, stays accurate, because those kinds still do only the cast. Nothing else in invoke changes: kind 9's style choice, kind 15's speaker labels, kind 17's JSON object, kind 21's SelectedEntry filter and kinds 22 and 23 keep their arms.

A test should pin down that each merged kind matches its partner on the same input: 24 and 26 on both a hit and a miss of KEY_PATTERN, 25 and 27 on the same match, 16, 18 and 19 on the same string. It should also check that 10 sets role 0 and 14 sets role 1, and that 12 and 13 both throw ClassCastException for a non-null DetachedValue. For the entity kinds it should cover a base-10 value, a base-16 value above 0xFFFF and non-numeric digits that throw NumberFormatException. Passing a value of the wrong type to any merged kind should still throw ClassCastException.

@@ -27,11 +27,9 @@
         switch (kind) {
             // Kinds 0, 1, 4, 5, 7, 8, 11 and 20 do nothing beyond the cast and return the Unit
             // value, and kind 23 returns TRUE for any input.
-            case 0: {
-                SemanticsScope options = (SemanticsScope) $this$update;
-                return done;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 11: {
                 SemanticsScope options = (SemanticsScope) $this$update;
                 return done;
             }
@@ -45,10 +43,7 @@
                 // Filter predicate: true for every annotation except ExcludedAnnotation, autoboxed
                 // to Boolean.
                 return !(((TextAnnotation) $this$update) instanceof ExcludedAnnotation);
-            case 4: {
-                StyleScope styleScope = (StyleScope) $this$update;
-                return done;
-            }
+            case 4:
             case 5: {
                 StyleScope styleScope = (StyleScope) $this$update;
                 return done;
@@ -56,11 +51,9 @@
             case 6:
                 ((PendingTask) $this$update).execute();
                 return done;
-            case 7: {
-                DrawInput input = (DrawInput) $this$update;
-                return done;
-            }
-            case 8: {
+            case 7:
+            case 8:
+            case 20: {
                 DrawInput input = (DrawInput) $this$update;
                 return done;
             }
@@ -80,25 +73,17 @@
                 return style;
             }
             case 10:
-                SemanticsProps.setRole((SemanticsScope) $this$update, 0);
-                return done;
-            case 11: {
-                SemanticsScope options = (SemanticsScope) $this$update;
-                return done;
-            }
-            case 12: {
+            case 14:
+                // Kind 10 sets role 0 and kind 14 sets role 1.
+                SemanticsProps.setRole((SemanticsScope) $this$update, kind == 10 ? 0 : 1);
+                return done;
+            case 12:
+            case 13: {
                 ((DetachedValue) $this$update).getClass();
                 // Kinds 12 and 13 accept only a non-null DetachedValue and then always throw
                 // ClassCastException, so they never return.
                 throw new ClassCastException();
             }
-            case 13: {
-                ((DetachedValue) $this$update).getClass();
-                throw new ClassCastException();
-            }
-            case 14:
-                SemanticsProps.setRole((SemanticsScope) $this$update, 1);
-                return done;
             case 15: {
                 ChatMessage msg = (ChatMessage) $this$update;
                 msg.getClass();
@@ -123,12 +108,13 @@
                 result = ValueHelpers.concat(speaker, ": ", msg.text);
                 return result;
             }
-            case 16: {
+            case 16:
+            case 18:
+            case 19: {
                 String d = (String) $this$update;
-                d.getClass();
                 // Kinds 16, 18 and 19 behave the same: the string from CompactedSelfContext.escapeJson is wrapped
                 // in double quotes.
-                return ValueHelpers.concat("\"", CompactedSelfContext.escapeJson(d), "\"");
+                return quoteJson(d);
             }
             case 17: {
                 ConceptItem goal = (ConceptItem) $this$update;
@@ -146,20 +132,6 @@
                 sb.append("\"}");
                 return sb.toString();
             }
-            case 18: {
-                String note = (String) $this$update;
-                note.getClass();
-                return ValueHelpers.concat("\"", CompactedSelfContext.escapeJson(note), "\"");
-            }
-            case 19: {
-                String str = (String) $this$update;
-                str.getClass();
-                return ValueHelpers.concat("\"", CompactedSelfContext.escapeJson(str), "\"");
-            }
-            case 20: {
-                DrawInput input = (DrawInput) $this$update;
-                return done;
-            }
             case 21: {
                 ListEntry item = (ListEntry) $this$update;
                 // Returns the entry itself when it is a SelectedEntry, otherwise null.
@@ -175,72 +147,70 @@
                 FilterInput filterInput = (FilterInput) $this$update;
                 return Boolean.TRUE;
             }
-            case 24: {
-                MatchResultRef match = (MatchResultRef) $this$update;
-                match.getClass();
+            case 24:
+            case 26:
                 // Kinds 24 and 26 are identical. Group 1 of the match is searched with
                 // KEY_PATTERN, and that match's own group 1 is prepared, trimmed and normalized
                 // into the key. Group 2 of the outer match is decoded as the value. A miss on
                 // KEY_PATTERN or a null group gives null instead of a pair.
-                MatchResultRef keyMatch = TextRegex.find(SearchPatterns.KEY_PATTERN, (CharSequence) match.groupValues().get(1));
-                if (keyMatch != null) {
-                    String rawKey = keyMatch.groupValues().get(1);
-                    if (rawKey != null) {
-                        String key = CommonUtils.normalizeKey(StringUtils.trim(CommonUtils.prepareKey(rawKey)).toString());
-                        String value = CommonUtils.decodeValue(match.groupValues().get(2));
-                        result = new KeyValuePair(key, value);
-                    }
-                }
-                return result;
-            }
-            case 25: {
-                MatchResultRef match2 = (MatchResultRef) $this$update;
-                match2.getClass();
-                TextRegex entryPattern = SearchPatterns.ENTRY_PATTERN;
+                return toKeyValuePair((MatchResultRef) $this$update);
+            case 25:
+            case 27:
                 // Kinds 25 and 27 return only the decoded group 2 of the match.
-                return CommonUtils.decodeValue(match2.groupValues().get(2));
-            }
-            case 26: {
-                MatchResultRef match3 = (MatchResultRef) $this$update;
-                match3.getClass();
-                MatchResultRef keyMatch2 = TextRegex.find(SearchPatterns.KEY_PATTERN, (CharSequence) match3.groupValues().get(1));
-                if (keyMatch2 != null) {
-                    String rawKey2 = keyMatch2.groupValues().get(1);
-                    if (rawKey2 != null) {
-                        String key2 = CommonUtils.normalizeKey(StringUtils.trim(CommonUtils.prepareKey(rawKey2)).toString());
-                        String value2 = CommonUtils.decodeValue(match3.groupValues().get(2));
-                        result = new KeyValuePair(key2, value2);
-                    }
-                }
-                return result;
-            }
-            case 27: {
-                MatchResultRef match4 = (MatchResultRef) $this$update;
-                match4.getClass();
-                TextRegex entryPattern2 = SearchPatterns.ENTRY_PATTERN;
-                return CommonUtils.decodeValue(match4.groupValues().get(2));
-            }
-            case 28: {
-                MatchResultRef it = (MatchResultRef) $this$update;
-                it.getClass();
-                String hex = it.groupValues().get(1);
-                kotlin.text.CharsKt.checkRadix(16);
+                return decodeEntryValue((MatchResultRef) $this$update);
+            case 28:
                 // Group 1 is parsed as hexadecimal and converted as a code point, so values above
                 // 0xFFFF become a surrogate pair. Text that is not hexadecimal
                 // throws NumberFormatException.
-                return new String(Character.toChars(Integer.parseInt(hex, 16)));
-            }
-            default: {
-                MatchResultRef it2 = (MatchResultRef) $this$update;
-                it2.getClass();
+                return codePointOf((MatchResultRef) $this$update, 16);
+            default:
                 // Same as kind 28 but with decimal digits, so 233 gives the char 0xE9; the same
                 // code point conversion and NumberFormatException apply.
-                return new String(Character.toChars(Integer.parseInt(it2.groupValues().get(1))));
-            }
+                return codePointOf((MatchResultRef) $this$update, 10);
         }
     }
 
     public ActionRouter(CompactedSelfContext manifest, byte kind2) {
         this.kind = kind2;
     }
+
+    // Shared by kinds 16, 18 and 19: the escaped text wrapped in double quotes. A null text
+    // throws NullPointerException before anything is escaped.
+    private static String quoteJson(String text) {
+        text.getClass();
+        return ValueHelpers.concat("\"", CompactedSelfContext.escapeJson(text), "\"");
+    }
+
+    // Shared by kinds 24 and 26: the key comes from group 1 of the KEY_PATTERN match inside
+    // group 1, the value from group 2 of the outer match. Null when either step finds nothing.
+    private static KeyValuePair toKeyValuePair(MatchResultRef match) {
+        match.getClass();
+        MatchResultRef keyMatch = TextRegex.find(SearchPatterns.KEY_PATTERN, (CharSequence) match.groupValues().get(1));
+        if (keyMatch == null) {
+            return null;
+        }
+        String rawKey = keyMatch.groupValues().get(1);
+        if (rawKey == null) {
+            return null;
+        }
+        String key = CommonUtils.normalizeKey(StringUtils.trim(CommonUtils.prepareKey(rawKey)).toString());
+        String value = CommonUtils.decodeValue(match.groupValues().get(2));
+        return new KeyValuePair(key, value);
+    }
+
+    // Shared by kinds 25 and 27: only the decoded group 2 of the match.
+    private static String decodeEntryValue(MatchResultRef match) {
+        match.getClass();
+        TextRegex entryPattern = SearchPatterns.ENTRY_PATTERN;
+        return CommonUtils.decodeValue(match.groupValues().get(2));
+    }
+
+    // Shared by kind 28 (radix 16) and the default kind (radix 10): group 1 parsed in the given
+    // radix and converted as a code point.
+    private static String codePointOf(MatchResultRef match, int radix) {
+        match.getClass();
+        String digits = match.groupValues().get(1);
+        kotlin.text.CharsKt.checkRadix(radix);
+        return new String(Character.toChars(Integer.parseInt(digits, radix)));
+    }
 }
